The wordbook module remembers, for every account, a sync version and two pull times, and it has no operation that forgets them. When an account leaves the device or its local words are wiped, the old pull time remains, so a later sync can look up to date while the words are missing. We need to be able to forget just the pull times of one account, forget all three values of one account, and drop every account outside a given set, learning which ones were dropped. Other accounts, device-wide values and existing reads and writes must behave as they do now.

The bookkeeping here is written per account and never taken away. Each stored name is a prefix such as push_server_book_ or push_server_time_ with the user id behind it, and nothing beside those prefixes or beside getSync removes an entry. An account that signs in once leaves its values in the preferences file for as long as the app stays installed.

That matters because of what the pull time means. getSync returns the stored long, and 0 stands for "no full pull recorded", in which case UploadTask sends an empty time string. A stale non-zero value therefore claims that the local database already holds everything up to that moment. If the words have been deleted in the meantime the claim is false, and the next sync probably asks only for newer changes, so the older words do not come back.

Take user 42 with 1500000000000 stored under push_server_time_42. Today, after the local words are wiped, getSync(42) still answers 1500000000000. Once clearPullTimes(42) has run, the entry is gone and getSync(42) answers 0, exactly as for an account that has never pulled. User 7, stored under push_server_time_7, keeps its value because the key is built from the id and only that exact key is removed.

A caller can get part of the way by writing zeros: PullBookTask already puts 0 as the temporary pull time. I don't want to build the feature on that. It takes several separate writes, every caller has to remember the whole list, and the entries stay in the file, so the accounts could never be told apart from live ones. Removing the entries gives the same reads with nothing left behind.

I see two different needs for one account. When the local books are thrown away but the account stays, only the pull times are wrong; the sync version may well still describe the account correctly. When the account itself leaves, the version should go too. So clearPullTimes handles the first case and clearAccount the second, and they share removePullTimes, so the two cannot drift apart on which times they cover.

Clearing the version has a consequence worth stating. SyncVersion reads it with SYNC_INIT_VERSION as the default, so after clearAccount the account looks as if it had never been synced. That is the meaning I want for an account that has left, but whatever SyncVersion does on a version difference will probably run again on the next sign-in. It is the main reason I don't fold both cases into one method that always drops everything.

The third need is accounts that left earlier, before anyone cleared them. For those the caller has no id in hand, so the ids must come from the stored names. getStoredUserIds walks the names in the file, and userIdOfKey matches each against the three account prefixes and parses the remainder. None of the three prefixes is the start of another, so a name can match at most one of them and the order in the array does not matter.

Only the prefixes of values this class writes go into SP_ACCOUNT_PREFIXES. The names local_time and diff_time carry no user id and match none of them, so a sweep leaves them alone. A name that starts with a known prefix but does not end in a number is skipped as well: Long.valueOf throws NumberFormatException, and I turn that into "not an account". Failing the whole sweep over one odd entry would be worse than leaving the entry where it is.

For the sweep, suppose the file holds push_server_time_42, push_server_book_7, push_server_time_7 and local_time. clearOtherAccounts with a collection holding 42 finds the ids 7 and 42, takes 42 out, removes the entries of 7 and returns a set holding only 7. Two entries for the same account collapse into one id because the ids are gathered in a set. With both 7 and 42 in the collection, nothing is written and the result is empty.

An empty collection means that no account is kept, so everything per-account goes. That follows from the wording, but it is a sharp edge, so the comment says it outright. If the app has an id for use without signing in, the caller has to pass it along with the signed-in one; I can't decide that here, because an id is only a number at this level. A null collection fails in removeAll, before any entry is touched.

The upload bounds and the saved step need care. The key builders for them live here, but the callers store the values through PreferenceStore: PullWordTask resets both bounds to -1 that way, and SyncContainer writes the step. Whether PreferenceStore uses the same file still has to be checked, so I will not remove those names from here and pretend it worked. The comments on the builders say that the caller resets them, and the sweep returns the cleared ids precisely so that a caller can do so for each.

I use commit for all the clearing, even though pull times are normally written with apply. Losing a freshly written pull time is harmless: the next sync pulls a little more than it must. Losing a removal is not, since the process could die after the words are deleted and come back with the old time on disk. The cost is a disk write on the calling thread, so these belong off the main thread. All removals of one call go through a single editor, so they land together.

What this cannot prevent is a pull that is still in progress. PullWordTask reads and resets the temporary time as it works, and a task that finishes after the clearing can store a time again. Adding a lock here would not help, because the task's work extends far beyond a single preference write. The contract is that the account's sync is stopped first, and the comments say so.

A test should store values for two accounts plus local_time, clear one account, and check that its times read 0, that its version falls back to the supplied default and that everything else is unchanged. It should check that clearPullTimes leaves the version readable. For the sweep it should pin down the returned ids, the empty collection, a negative id, and a name with a known prefix and a non-numeric ending that survives. The existing reads and writes keep their signatures and keys, so current callers need no change.

@@ -4,7 +4,8 @@
  * prefix with the user id appended, and every put/get pair goes through the same key builder, so a
  * value can only be read back under the key it was written with. Remote date strings become local
  * times through TimeUtil, and an empty string becomes 0. The sync version is written with commit,
- * while pull times are written with apply.
+ * while pull times are written with apply. Both can be forgotten again, for one account or for all
+ * accounts outside a given set, and that is always done with commit.
  */
 package com.quavivik.wordbook.logic.sync;
 
@@ -21,7 +22,10 @@
 import com.quavivik.wordbook.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 一些server和local相互转换的方法都放在这里
@@ -55,7 +59,18 @@
     private static final String SP_ACTION_SAVESTEP_INT = "action_save_step_";
 
     /**
-     * No key builder here appends a user id to these two keys.
+     * Prefixes of the per-user values that this class writes itself. An account counts as stored
+     * when at least one key with such a prefix exists for it.
+     */
+    private static final String[] SP_ACCOUNT_PREFIXES = {
+            SP_LAST_SYNC_VERSION,
+            SP_PULL_SUCCESSTIME_TMP_LONG,
+            SP_PULL_SUCCESSTIME_LONG
+    };
+
+    /**
+     * No key builder here appends a user id to these two keys, so they belong to no account and
+     * stay when accounts are cleared.
      */
     public static final String SP_LOCALTIME_LONG = "local_time";
     public static final String SP_DIFFTIME_LONG = "diff_time";
@@ -224,14 +239,37 @@
     }
 
     /**
-     * 0 means no full pull has been recorded; UploadTask then sends an empty time string.
+     * 0 means no full pull has been recorded, or that it has been cleared since; UploadTask then
+     * sends an empty time string.
      */
     public static long getSync(long userId) {
         return getSp().getLong(longPullAllSuccessSp(userId), 0);
     }
 
     /**
-     * Only builds the key; storing the step value is left to callers.
+     * Forgets both pull times of one user, so that getTmp and getSync return 0 again. The sync
+     * version is kept. Meant for the case where the local books and words are thrown away but the
+     * account stays.
+     *
+     * Stop the sync of this user first, because a running pull can store its time again.
+     *
+     * @param userId
+     */
+    public static void clearPullTimes(long userId) {
+        // commit, because an old time that survives on disk would hide the missing words.
+        SharedPreferences.Editor edit = getSp().edit();
+        removePullTimes(edit, userId);
+        edit.commit();
+    }
+
+    private static void removePullTimes(SharedPreferences.Editor edit, long userId) {
+        edit.remove(longPullBookSuccessSp(userId));
+        edit.remove(longPullAllSuccessSp(userId));
+    }
+
+    /**
+     * Only builds the key; storing the step value is left to callers, and so is resetting it when
+     * an account is cleared.
      */
     public static String intStepActionSp(long userId) {
         return SP_ACTION_SAVESTEP_INT + String.valueOf(userId);
@@ -239,7 +277,8 @@
 
     /**
      * UploadTask writes the smallest and largest uploaded word modify times under these keys,
-     * through PreferenceStore.
+     * through PreferenceStore. Clearing an account here does not reset them; callers do that
+     * through PreferenceStore as well.
      */
     public static String longUploadMin(long userId) {
         return SP_UPLOAD_MIN_LONG + String.valueOf(userId);
@@ -249,4 +288,76 @@
         return SP_UPLOAD_MAX_LONG + String.valueOf(userId);
     }
 
+    /**
+     * Forgets the sync version and both pull times of one user, as if the account had never been
+     * synced on this device. Stop the sync of this user first.
+     *
+     * @param userId
+     */
+    public static void clearAccount(long userId) {
+        SharedPreferences.Editor edit = getSp().edit();
+        removeAccount(edit, userId);
+        edit.commit();
+    }
+
+    /**
+     * Forgets every stored account whose id is not in keepUserIds. An empty collection clears all
+     * accounts.
+     *
+     * @param keepUserIds
+     * @return the ids that were cleared, so that the caller can reset what it keeps for them
+     *         elsewhere; empty when there was nothing to clear
+     */
+    public static Set<Long> clearOtherAccounts(Collection<Long> keepUserIds) {
+        Set<Long> cleared = getStoredUserIds();
+        cleared.removeAll(keepUserIds);
+        if (cleared.isEmpty()) {
+            return cleared;
+        }
+
+        // One editor for all accounts, so the removals reach the file together.
+        SharedPreferences.Editor edit = getSp().edit();
+        for (long userId : cleared) {
+            removeAccount(edit, userId);
+        }
+        edit.commit();
+        return cleared;
+    }
+
+    private static void removeAccount(SharedPreferences.Editor edit, long userId) {
+        edit.remove(intLastSyncVersion(userId));
+        removePullTimes(edit, userId);
+    }
+
+    /**
+     * Collects the user ids from the stored keys. The set is new on every call.
+     */
+    private static Set<Long> getStoredUserIds() {
+        Set<Long> userIds = new TreeSet<Long>();
+        for (String key : getSp().getAll().keySet()) {
+            Long userId = userIdOfKey(key);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Reverses the key builders of SP_ACCOUNT_PREFIXES. Returns null for a key of any other kind.
+     */
+    private static Long userIdOfKey(String key) {
+        for (String prefix : SP_ACCOUNT_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Long.valueOf(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    // Not written by a key builder, so it is no account and is left alone.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
